When a leader row is expanded, the list waits briefly and then scrolls so the grown row fits. That delayed scroll measures whichever child sits at a remembered index, not the row that was tapped. It can measure the wrong row, or none: if the row lookup fails the first child is used, and a missing child throws inside the delayed step, where nothing catches it. Rows with no tag also crash the lookup. The scroll should always follow the row that was actually expanded, and should quietly do nothing if that row is collapsed or off screen by then.

Today the CAREER_SHOW_EVENT branch marks the row as expanded and calls notifyDataSetChanged. It then walks the visible children of listView, reading each child's name_text height into pViewHeight and comparing its tag with the position. The index of the match goes into posV. Both values are captured as finals, and a runnable posted 100 ms later measures listView.getChildAt(posV_) to decide whether and where to scroll.

The first weakness is in the lookup. posV starts at 0 and pViewHeight is overwritten on every pass. If no child carries the tag for the position, the loop ends with posV still 0 and pViewHeight taken from the last child. The runnable then measures the first visible row, which has nothing to do with the tap. Calling vTv.getTag().toString() also throws a NullPointerException for any child whose name text has no tag. That call runs outside the try, directly in handleMessage.

The second weakness is that the child index is trusted across the 100 ms gap. The delay is there so the list can lay out the grown row, but a child index only means "that row" while the first visible position stays the same. If the user flings or taps again within the delay, the index points at a different row or at nothing. The try/catch around postDelayed does not help. It only guards the posting, and the body of run() executes later on the main looper with no protection. A null from getChildAt there crashes the app.

Take a concrete case. The list is 1000 high and the tagged row is not found, so posV_ is 0. The first child has top 0 and height 200. The check asks whether 1000 < 0 + 200, which is false, so nothing scrolls, even though the real expanded row at top 700 and height 500 spills 200 past the bottom. Now suppose instead the user collapses the row again before the delay ends. The runnable still runs and scrolls against whatever height the child at posV_ has by then.

I want the row found by its position tag both when the expansion starts and again when the delayed step runs. A small private helper can return the visible list child whose name_text tag equals the position, or null. It skips children whose name text is missing or untagged instead of throwing. Using the tag instead of an index matches what the existing loop already relies on: the adapter stamps the position onto name_text. It also stays correct if a header view ever sits among the children.

With that helper, the expansion path reads the collapsed name_text height from the found row, as pViewHeight did for the matching child before. If no row is found, it skips the scroll entirely rather than falling back to child 0. The runnable first repeats the activity check the handler already does. It then gives up if listView is no longer the list it was posted for, since the fragment retains its instance and a recreated view gets a fresh list. It also gives up if mCorpLeaderArr.get(position) is no longer sub-visible. Otherwise it finds the row again and returns if that row is off screen. The scroll arithmetic stays as it is, so the comment's example still holds. With list height 1000, row top 700, row height 500 and name height 120, the row lands at top 380. A row of height 950 still goes to the top via setSelection. In my first example the helper finds no tagged row either, so no scroll is scheduled instead of child 0 being measured.

Another option would be to keep posV_ and only add null checks inside run(). That stops the crash but still measures a possibly different row after a scroll. Catching everything inside run() would hide the same mistake. Re-finding by tag fixes the cause. The try/catch around postDelayed then has nothing left to guard and can go.

Collapse behaviour does not change: a second tap still sets sub-visible to false and only refreshes. The CAREER_NULL_EVENT toast is untouched. The header comment and the handler's Javadoc both describe the delayed scroll, so they should say it now follows the tagged row and is dropped when that row is collapsed or gone.

A test should expand a visible row and check that, after the delay, the list is positioned against that row's own bounds. It should also expand a row, collapse it within 100 ms, and check that no scroll happens. It should tap while a child has no tag and check that nothing throws. Finally, it should scroll the list during the delay and check that the scroll either follows the expanded row or is skipped, never applied to another row.

@@ -4,7 +4,8 @@
  * and "corpLeaderArr", and it starts every item collapsed. When the list is empty, a header with
  * an image and a message is added. The adapter shares mHandler and posts CAREER_SHOW_EVENT with a
  * row position to expand or collapse that row. After an expansion the handler waits 100 ms and
- * then scrolls so the grown row fits inside the list.
+ * then scrolls so the grown row fits inside the list. The row is found again by its position tag
+ * at that moment, and nothing scrolls if it has been collapsed or is no longer on screen.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -100,6 +101,23 @@
         headerView.setScaleHeight(0);
     }
 
+    /**
+     * Returns the visible list child whose name text is tagged with the given adapter position, or
+     * null when that row is not on screen.
+     */
+    private View findRowView(int position) {
+        if (listView == null) return null;
+        String sPosition = Integer.toString(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            View vTv = child.findViewById(R.id.name_text);
+            if (vTv != null && vTv.getTag() != null && vTv.getTag().toString().equals(sPosition)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void setHeader() {
         // Any failure while building the header is swallowed, and the list is then shown without
         // it.
@@ -135,7 +153,8 @@
 
     /**
      * CAREER_SHOW_EVENT toggles the detail of row arg1. CAREER_NULL_EVENT reports that the leader
-     * has no career entries. Messages that arrive after the activity is gone are dropped.
+     * has no career entries. Messages that arrive after the activity is gone are dropped, and so is
+     * the delayed scroll after an expansion when the row has been collapsed or left the screen.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -146,49 +165,47 @@
                     // arg1 is the adapter position of the touched row, and it indexes
                     // mCorpLeaderArr directly.
                     final int position = msg.arg1;
-                    int pViewHeight = 0;
-                    int posV = 0;
 
                     if (!mCorpLeaderArr.get(position).isSubVisible()) {
                         mCorpLeaderArr.get(position).setSubVisible(true);
                         adapter.notifyDataSetChanged();
 
                         //클릭한 없어진 뷰 높이 판단후 해당 뷰 하단에 위치하도록 설정
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            View vTv = listView.getChildAt(i).findViewById(R.id.name_text);
-                            pViewHeight = vTv.getHeight();
-                            if (vTv.getTag().toString().equals(Integer.toString(position))) {
-                                posV = i;
-                                break;
-                            }
-                        }
-
-                        try {
-                            final int posV_ = posV;
-                            final int pViewHeight_ = pViewHeight;
+                        // The touched row is found by its position tag; if it is not on screen
+                        // there is nothing to measure and no scroll is scheduled.
+                        View rowView = findRowView(position);
+                        if (rowView != null) {
+                            final int pViewHeight_ = rowView.findViewById(R.id.name_text).getHeight();
+                            final ListView targetList = listView;
 
                             // The 100 ms delay lets the list lay out the expanded row before its
-                            // top and height are measured.
+                            // top and height are measured. The row is looked up again then, since
+                            // the list may have scrolled or the row may have been collapsed.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (getActivity() == null || getActivity().isFinishing()) return;
+                                    if (listView != targetList || !mCorpLeaderArr.get(position).isSubVisible()) return;
+                                    View expandedView = findRowView(position);
+                                    if (expandedView == null) return;
+
                                     int listH = listView.getHeight();
+                                    int rowH = expandedView.getHeight();
                                     // Scrolls only when the row's bottom is below the list's
                                     // bottom. For example, with list height 1000, row top 700, row
                                     // height 500 and name text height 120, the bottom is 1200.
                                     // Since 1000 - 500 = 500 is not below 120, the row is placed
                                     // at top 380, leaving 120 free below it. A row of height 950
                                     // would instead be moved to the top.
-                                    if (listH < listView.getChildAt(posV_).getTop() + listView.getChildAt(posV_).getHeight()) {
-                                        if ((listH - listView.getChildAt(posV_).getHeight()) < pViewHeight_) {  //리스트뷰 끝에서 선택했을때 기존 텍스트뷰 공간만큼 위쪽이 안비면 맨아래로 이동하도록
+                                    if (listH < expandedView.getTop() + rowH) {
+                                        if ((listH - rowH) < pViewHeight_) {  //리스트뷰 끝에서 선택했을때 기존 텍스트뷰 공간만큼 위쪽이 안비면 맨아래로 이동하도록
                                             listView.setSelection(position);
                                         } else {
-                                            listView.setSelectionFromTop(position, listH - pViewHeight_ - listView.getChildAt(posV_).getHeight());
+                                            listView.setSelectionFromTop(position, listH - pViewHeight_ - rowH);
                                         }
                                     }
                                 }
                             }, 100);
-                        } catch (Exception e) {
                         }
                     } else {
                         // A second touch on an expanded row collapses it, with no scrolling.
